The role tests only cover one path: a locked role is refused, then an unlocked one is chosen. Nothing checks what happens when the player taps the role they already have, or repeats a tap on a locked role. A toggle-style or stale-state bug there would clear the selection mark or change the stored role without any test failing. Both cases need checks.

The existing role test opens the role screen from `home.roleLottieAnimView` and clicks position 2, which holds role 1002 and is locked until level 3. It then asserts that the stored role is still 1001. That is the only check on the refused click. It does not look at the cards afterwards, so the click could wrongly move or drop the `isSelected` mark on the card layout and the test would still pass. The test also taps the locked role only once, so state that changes on a second tap, such as a pending unlock that goes through on the retry, goes unnoticed.

The tightest place for the locked-role case is right after the first refused click. I check that the card at position 1 still shows selected and that the card at position 2 does not. I also click position 2 a second time and assert that the role is still 1001. These checks rely on what the test already states later: the adapter marks the current role through `isSelected` on `R.id.layout`, and position 1 is expected to lose that mark only once 1002 is chosen. So before the level is raised, position 1 must be marked and position 2 must not be.

The reselect case needs its own test, because the existing test ends with 1002 chosen. It uses the same setup. I click the home role animation, take the top fragment as a `RoleFragment` and idle 200 ms so the list is laid out. Then I click position 1, which is role 1001 and already the player's, twice. After each click the stored role must be 1001 and the position 1 card must be selected. After the second click, position 2 must also be unselected. The first click's check is what catches a toggle: a handler that flips `isSelected` rather than setting it would clear the mark on the first click and restore it on the second. Checking after both clicks pins the state down either way.

For example, today a fresh install clicks position 2 once. The only check is `getRoleId() == 1001`. A card with position 1 unmarked and position 2 marked would still pass. With the new checks, that same click must leave position 1 `isSelected() == true` and position 2 `false`, and a repeat click still gives 1001. In the reselect test, clicking position 1 gives role 1001 with the mark kept, rather than a cleared mark or a role of 0.

I look up view holders again after every click rather than keeping one. A click may make the adapter rebind, and an old holder could then report stale state. The `click` helper already idles 100 ms after `performClick`, which lets any posted adapter update run before the assertions. The rest of the file stays as it is: the helpers, the locked-then-unlocked flow after `repository().save(3, 0, 200)`, and the other tests.

@@ -229,7 +229,13 @@
         idle(2);
         // Role 1001 (position 1) is the player's; 1002 needs level 3; the promoted app comes last.
         click(roles.recyclerView.findViewHolderForAdapterPosition(2).itemView);
-        // The click on a locked role leaves the chosen role at 1001.
+        // The click on a locked role leaves the chosen role at 1001, and the selection mark stays
+        // on position 1 rather than moving to the locked card.
+        assertEquals(1001, repository().getCoinAccount().getRoleId());
+        assertTrue(roles.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).isSelected());
+        assertFalse(roles.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout).isSelected());
+        // A repeated click on the same locked role is refused as well.
+        click(roles.recyclerView.findViewHolderForAdapterPosition(2).itemView);
         assertEquals(1001, repository().getCoinAccount().getRoleId());
         // The first argument supplies the level role 1002 needs. showRoles rebuilds the list so
         // the unlocked state is drawn before the second click.
@@ -248,6 +254,23 @@
     }
 
     @Test
+    public void clickingTheCurrentRoleAgainKeepsItSelected() {
+        click(home.roleLottieAnimView);
+        RoleFragment roles = (RoleFragment) activity.getTopFragment();
+        idle(2);
+        // Position 1 holds role 1001, which is already the player's; clicking it must neither
+        // change the stored role nor clear its mark.
+        click(roles.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(1001, repository().getCoinAccount().getRoleId());
+        assertTrue(roles.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).isSelected());
+        // A second click on the same card must not toggle the mark off or pick another role.
+        click(roles.recyclerView.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(1001, repository().getCoinAccount().getRoleId());
+        assertTrue(roles.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.layout).isSelected());
+        assertFalse(roles.recyclerView.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.layout).isSelected());
+    }
+
+    @Test
     public void crossPromotionDialogShowsTheIconFromStorageAndOpensTheMarket() throws Exception {
         // A 16x16 PNG is written under files/storage/icons before the dialog opens, and the
         // dialog's image must end up loaded from it.
